Each test in the RxNorm client suite checks one lookup on its own, against values fixed in the stub data. Nothing checks that lookups which describe the same thing agree with each other. Examples are an NDC and the concept it belongs to, a remapped rxcui and its target, and a brand and the code it shares with its clinical drug. A client that parsed one endpoint consistently wrong, or a stub edited in one place only, would still pass. Please add cases that tie these answers together, using only facts the suite already relies on.

The class is organised one test per area: reference lists, concepts by term type, name lookup, brands, NDC properties and status, code translation, name search, concept properties, related concepts, and concept NDCs and status. Apart from one ObjectMapper round trip of IdTypeList, every assertion compares a single call against literal values taken from the stub data. Several of those literals describe the same facts from different angles. Nothing checks that the angles line up.

For example, ndcPropertiesAndStatus reads "00573015030" as the NDC item of the second property record. conceptNdcsAndStatus expects getRxnormNdcList("731533") to be ["00573015020", "00573015030"], and otherVocabularyCodeToRxcui expects rxnormsForNdc("00573015020") to give ["731533"]. Likewise, getNdcStatus for "00904579161" lists the alternates ["00904579140", "00904579170"], and allHistoricalNdcs("310965", null) gives ["00904579161", "00904579140", "00904579170"], which is the NDC itself followed by its alternates. Each test only compares its own call against literals. A change to one part of the stub, or a parsing slip in one client method, leaves the suite green as long as that method's own literals are updated.

I want a small set of tests whose expectations come from another call instead of from a literal. Then two endpoints have to agree. I restrict them to values that already follow from assertions in the class, so the new cases assume nothing about the stub data that the suite does not already assume.

I plan three tests. The first, ndcLookupsAgree, feeds the item from getNdcProperties("0573-0150") into a membership check against getRxnormNdcList("731533"). It also confirms that "00573015020" sits in that list and maps back to "731533". Finally it builds the expected history of 310965 from the queried NDC plus the alternateNdc list of the status reply, and compares that with allHistoricalNdcs("310965", null). Today's values give "00904579161" plus ["00904579140", "00904579170"]. That is exactly the three-element list conceptNdcsAndStatus expects, so the new check holds as long as both endpoints keep agreeing.

The second, remappedConceptAgrees, takes the rxcui that getStatus("105078") names in its minConceptGroup, which is ["310965"]. It compares that with the originalRxcui list of getNdcStatus with the flags true, false, which today is also ["310965"]. It then checks that the all-source name search for "Ibuprofen 200 MG Oral Tablet" returns both that target and "105078". This matches the ["310965", "105078"] the searchByName test expects. So the remap from one endpoint is confirmed by the other two.

The third, tradenameAgreesWithGcnSeqno, takes the rxcuis from the has_tradename group of getRelatedByRelationships("310965", "has_ingredient", "has_tradename"), which today is ["731533"]. It requires that these, together with "310965", are all found in rxnormsForFdbGcnSeqno("004467"), which is ["310965", "731533"]. It also checks that 310965 really has TTY SCD by calling doesRxnormHaveProperties with the single value "SCD". Last, it checks that the related groups of 731533 include an SCD group, which the relatedConcepts test already pins as part of ["BN", "SCD", "DF"].

Several checks are membership rather than equality, so I want one helper that fails with a readable message. A private static assertContainsAll taking two Objects and casting both to List<?> fits the values the file already passes around. The at and values helpers of StubServer hand back Object or list results, and the client methods return lists that the file compares with asList. Taking Object avoids guessing the exact generic return types of getRxnormNdcList or rxnormsForFdbGcnSeqno. Any of them will probably cast to List<?> at run time, since the existing assertEquals comparisons against asList only pass when they are lists. The message prints both lists so a failure shows what was missing.

I could instead have appended these checks to the existing tests. Keeping them separate means a consistency failure is reported under its own name, apart from a plain data change in one endpoint, and the existing tests stay as they are. I tighten nothing and loosen nothing in the current assertions. Each new test builds its own criteria objects rather than sharing state, because the per-test client is created fresh in createClient. I also avoid reusing the mutable ByNameSearchCriteria from searchByName, whose allsrc call changes the criteria in place.

For the history check I build the expected list with an ArrayList of Object, starting with "00904579161" and adding the alternates. I compare it with assertEquals against the returned list. List equality is element-wise, so the element types need not match generically, and the order matters. The order is pinned: the status reply lists the alternates in the same order as allHistoricalNdcs. This needs the java.util.ArrayList import next to the existing List import. No other import is required, because assertTrue, singletonList and asList are already imported.

The class header comment lists what the suite covers. It gains a sentence saying that some tests now cross-check related lookups against each other. I also need to take care with the at and values helpers: I use them only with the same shapes and paths the file already uses, such as at(byRelation, 1, "conceptProperties") and values(..., "tty"). The new tests therefore depend on no helper behaviour the suite does not already exercise.

@@ -3,7 +3,8 @@
  * brands, NDC properties and status, code translation, name search, concept properties, related
  * concepts and NDC history. Each test gets a new client pair from RxnavFactory, while StubServer
  * is applied once for the whole class. Typed replies are read through their getters, and untyped
- * ones through getAdditionalProperties or nested JSON.
+ * ones through getAdditionalProperties or nested JSON. A few tests also cross-check that lookups
+ * describing the same concept or NDC agree with each other, not only with literal values.
  */
 package org.bitbucket.ralbenix.rxnav;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -115,6 +117,23 @@
 	}
 
 	@Test
+	public void ndcLookupsAgree() {
+		// The 11-digit item from the NDC properties belongs to 731533, and 00573015020 from the
+		// same list maps back to 731533.
+		Object ndcs = rxnorm.getRxnormNdcList("731533");
+		String item = rxnav.getNdcProperties("0573-0150").getNdcPropertyList().getNdcProperty().get(1).getNdcItem();
+		assertContainsAll(ndcs, singletonList(item));
+		assertContainsAll(ndcs, singletonList("00573015020"));
+		assertEquals(asList("731533"), rxnorm.rxnormsForNdc("00573015020"));
+		// The queried NDC followed by its alternates makes up the full history of 310965, in order.
+		Object status = rxnav.getNdcStatus("00904579161", null, null, false, true).getAdditionalProperties().get("ndcStatus");
+		List<Object> expected = new ArrayList<Object>();
+		expected.add("00904579161");
+		expected.addAll((List<?>) at(status, "alternateNdc"));
+		assertEquals(expected, rxnorm.allHistoricalNdcs("310965", null));
+	}
+
+	@Test
 	public void otherVocabularyCodeToRxcui() {
 		OtherVocabularyIdAndIdTypeSearchCriteria relabeled = new OtherVocabularyIdAndIdTypeSearchCriteria().idType("NDC").id("55154291100");
 		// Without allsrc the lookup finds nothing; the second call adds allsrc(true) to the
@@ -140,6 +159,20 @@
 	}
 
 	@Test
+	public void remappedConceptAgrees() {
+		// 105078 is Remapped to 310965; the latest NDC history and the all-source name search
+		// report the same pair.
+		Object status = rxnorm.getStatus("105078").getAdditionalProperties().get("rxcuiStatus");
+		Object target = values(at(status, "minConceptGroup", "minConcept"), "rxcui");
+		Object history = rxnav.getNdcStatus("00904579161", null, null, true, false).getAdditionalProperties().get("ndcStatus");
+		assertEquals(target, values(at(history, "ndcHistory"), "originalRxcui"));
+		ByNameSearchCriteria criteria = new ByNameSearchCriteria().name("Ibuprofen 200 MG Oral Tablet").searchType("1").allsrc(true);
+		Object found = at(rxnorm.searchByName(criteria), "idGroup", "rxnormId");
+		assertContainsAll(found, target);
+		assertContainsAll(found, singletonList("105078"));
+	}
+
+	@Test
 	public void conceptProperties() {
 		assertEquals("ibuprofen 200 MG Oral Tablet", at(rxnorm.getProperties("310965").getAdditionalProperties(), "properties", "name"));
 		// The category is passed in lower case as names, yet it yields the RxNorm Name and RxNorm
@@ -166,6 +199,21 @@
 		assertEquals(asList("731533"), values(at(byRelation, 1, "conceptProperties"), "rxcui"));
 		Object byTermType = at(rxnorm.getRelatedByTermTypes("310965", "DF").getAdditionalProperties(), "relatedGroup", "conceptGroup", 0);
 		assertEquals(asList("317541"), values(at(byTermType, "conceptProperties"), "rxcui"));
+	}
+
+	@Test
+	public void tradenameAgreesWithGcnSeqno() {
+		// 310965 and its tradename 731533 share the GCN_SEQNO code 004467, and the brand 731533
+		// lists the SCD term type of 310965 among its related groups.
+		Object byRelation = at(rxnorm.getRelatedByRelationships("310965", "has_ingredient", "has_tradename").getAdditionalProperties(),
+				"relatedGroup", "conceptGroup");
+		Object tradenames = values(at(byRelation, 1, "conceptProperties"), "rxcui");
+		Object gcn = rxnorm.rxnormsForFdbGcnSeqno("004467");
+		assertContainsAll(gcn, tradenames);
+		assertContainsAll(gcn, singletonList("310965"));
+		assertEquals("310965", rxnorm.doesRxnormHaveProperties("310965", "TTY", "SCD"));
+		Object brandGroups = at(rxnorm.allRelatedConceptsForRxnorm("731533").getAdditionalProperties(), "allRelatedGroup", "conceptGroup");
+		assertContainsAll(values(brandGroups, "tty"), singletonList("SCD"));
 	}
 
 	@Test
@@ -183,4 +231,12 @@
 		assertEquals("Remapped", at(status, "status"));
 		assertEquals(asList("310965"), values(at(status, "minConceptGroup", "minConcept"), "rxcui"));
 	}
+
+	/**
+	 * Fails unless every entry of part is also found in whole; both are lists, as returned by the
+	 * clients or read from nested JSON.
+	 */
+	private static void assertContainsAll(Object whole, Object part) {
+		assertTrue(part + " not all in " + whole, ((List<?>) whole).containsAll((List<?>) part));
+	}
 }
